The sparse symbol encoder does a full sweep of the 65536-value range on every block, however small the block or its alphabet. It clears the whole mapping table, ranks all 65536 values and walks all 8192 leaf bytes to build the bitmap tree. For the common case of short blocks over small alphabets, such as byte-valued data, this fixed cost dominates the work. The encoder should do work in proportion to the highest value actually present. It must produce exactly the same symbols, symbol count and bitmap bytes, so the decoder and stored data stay compatible.

Today encodeSparse starts with a loop that sets all 65536 entries of sparseMapping to zero, because the array is reused between calls. Then it marks the values present in the block. The ranking loop walks i from 0 to 65536 in steps of 8, assigns ranks and fills every one of the 8192 bytes of symbolBitmap. The tree builder starts readPos at 65536 / 8 and walks back to zero in groups of 8 bytes. So every call touches 65536 chars twice and 8192 bytes at least once, even when the block holds a handful of ASCII symbols. For short blocks this fixed cost is far larger than the pass that actually rewrites the symbols.

None of that sweep is needed past the highest value present. Every value above the maximum is unmarked. It gets no rank, its bits in symbolBitmap are zero, and it adds nothing to the tree except the always-written top-level bytes. I want the work bounded by the maximum symbol and the output left byte for byte the same.

The first step is to record the maximum during the marking pass. I keep an int maxSymbol starting at -1 and compare each char against it as I mark it. From it I derive limit as (maxSymbol + 8) & ~7. That is the smallest multiple of 8 that lies above the maximum, so limit covers whole leaf bytes. A block holding only 65 and 66 gives limit 72, meaning leaf bytes 0 through 8. An empty block gives (-1 + 8) & ~7 = 0. A block that contains 65535 gives 65536, which is the old full range. The ranking loop then runs i < limit instead of i < 65536. The eight unrolled checks per group stay as they are, so ranks are still assigned in ascending value order.

Reuse is the tricky part. sparseMapping and symbolBitmap are fields and keep what the previous call left in them. I add an int field, dirtyLimit, that remembers the limit of the last call, and the invariant is that no entry of sparseMapping at or beyond dirtyLimit is nonzero. That holds because marking only touches values up to the maximum, and ranking only writes entries below limit. The clearing loop therefore runs to dirtyLimit instead of 65536. The field starts at zero, which matches the freshly allocated, all-zero arrays.

symbolBitmap needs the same care, and here it matters more. The tree builder reads these bytes, so a stale nonzero byte past the new limit would put phantom values into the output. After the ranking loop writes bytes 0 through limit/8 - 1, I zero bytes limit/8 through dirtyLimit/8 - 1. That range is empty when the new limit is not below the old one. Only then do I set dirtyLimit to limit, because both clearing steps need the old value. After that, every leaf byte at or beyond limit/8 is zero.

Why not clear the marks by walking the source symbols a second time, which would cost exactly the block length? The in-place path breaks that. encodePermuteLogic passes the same array as source and destination, so once the symbols are rewritten the original values are gone. A saved bound works for both paths and needs no extra buffer. Arrays.fill would also work for the clearing. The file uses plain loops everywhere and imports nothing from java.util, so I keep the loop style.

The tree builder is the other fixed cost. Scanning backwards, every group above the used region has all-zero leaf bytes. bitmap64, bitmap512 and bitmap4096 stay zero through them, and the 64- and 512-byte boundary checks emit nothing. So I start readPos at ((limit>>3) + 7) & ~7, the first multiple of 8 bytes that covers every leaf byte that can be nonzero. The bytes between limit/8 and that rounded start are zero by the invariant above, so rounding up loses nothing.

One boundary in the skipped region does emit output: the one at readPos 4096. There the old loop always writes the top-level byte for the upper half of the value range, zero or not, because the decoder always reads exactly two top-level bytes. That byte is processed when readPos becomes 4096 after the decrement. So the loop reaches it only if the start is above 4096. If the start is 4096 or below, the loop never gets there, so I write that zero byte myself before the loop. Since writePos runs downwards from MAX_SPARSE_BITMAP_SIZE, it is the very last byte of the output, which is where the old code put it too. Inside the loop, the boundary at 0 still writes the lower top-level byte. The bit positions (readPos>>3)&7, (readPos>>6)&7 and (readPos>>9)&7 are unchanged, because readPos still lands on the same multiples of 8.

Take the block containing only 65 and 66. Today the clearing loop touches 65536 entries and ranking touches 65536. The tree loop runs 1024 iterations and finally writes the forward bytes 01 01 02 01 06 00. With the new bound, the previous call's dirtyLimit decides how much is cleared. Ranking covers 72 values, and 65 and 66 get ranks 0 and 1 as before. Leaf byte 8 becomes 0x06. readPos starts at (9 + 7) & ~7 = 16. Since 16 is at most 4096, the zero top byte goes out first. At readPos 8 the loop writes 0x06, then bitmap64 0x01, and sets bit 1 of bitmap512. At readPos 0 it writes bitmap512 0x02, bitmap4096 0x01 and the lower top byte 0x01. Read forward this is 01 01 02 01 06 00, the same six bytes in two iterations.

An empty block is the second check. maxSymbol stays -1 and limit is 0. Ranking does nothing and symbolCount stays 0. Any stale leaf bytes up to the old dirtyLimit are zeroed. readPos starts at 0, so the zero upper top byte is written and the loop body never runs. That gives one byte, but the old code wrote two zero bytes here, one at readPos 4096 and one at 0. So the empty case needs the lower top byte too.

This shows a gap in the start condition. With readPos starting at 0 the loop is skipped entirely, and the boundary at 0 is never processed. The same happens whenever limit is 0, and only then, because any nonzero limit gives a start of at least 8. I handle it by writing a second zero byte when readPos is 0. The empty block then yields 00 00 as before. It is a small extra branch next to the first one, and it keeps the rule simple: every top-level byte the loop will not reach is written as zero up front.

Other parts are unaffected. The symbol rewrite loop still runs over length, so the return value and setSymbolCount in both encodePermuteLogic and encodeLogic see the same counts. The existing wrap of the char symbolCount when all 65536 values are present is unchanged, since limit is then 65536 and ranking does exactly what it did. The comment at the clearing loop and the one before the tree scan become false or incomplete, so I rewrite both. I also add a sentence to the file header saying that the passes stop at the highest present value.

A test should encode several blocks in sequence with one encoder instance. It should use a wide block, such as values up to 60000, followed by a narrow one, such as values under 128, then an empty block, and then a wide one again. It should compare each bitmap output, rewritten symbol array and symbol count against a fresh encoder, or against the bytes the full-sweep version produces. The narrow-after-wide order is the case that catches stale leaf bytes or stale ranks. The test should also cover maxima just below and at the boundaries 4095, 4096, 32767 and 32768 in value terms, so the starting position of the tree scan crosses the 4096-byte split both ways.

@@ -4,7 +4,9 @@
  * back. encodeSparse first marks present values, then assigns ranks in ascending order while
  * building a flat bitmap with one bit per value, and then rewrites the symbols. Finally it
  * compresses the flat bitmap into a tree that keeps only the nonzero bytes at each level. The
- * return value is the number of distinct values, used as the new symbol count.
+ * return value is the number of distinct values, used as the new symbol count. Every pass over
+ * the value range stops at the highest value present in the block, so blocks over small alphabets
+ * cost little beyond their length, and the output is the same as a full scan would give.
  */
 package m2.core.util.coder.symbol;
 
@@ -24,6 +26,12 @@
 	private byte[] symbolBitmap;
 	private char[] sparseMapping;
 	private byte[] sparseBitmap;
+	/**
+	 * Number of leading sparseMapping entries (always a multiple of 8) that the previous call may
+	 * have left nonzero. symbolBitmap may be nonzero only in its first dirtyLimit/8 bytes.
+	 * Everything beyond is zero.
+	 */
+	private int dirtyLimit;
 
 	public SparseSymbolEncoder() {
 		symbolBitmap = new byte[SYMBOL_BITMAP_SIZE];
@@ -32,21 +40,31 @@
 	}
 
 	private int encodeSparse(char[] srcSymbols, int length, char[] dstSymbols, ReversibleByteArray auxOut) {
-		// The array is reused across calls, so every mark must be cleared first.
-		for (int i=0; i<65536; i++) {
+		// The array is reused across calls, so the marks and ranks the previous call left behind
+		// must be cleared first. Only the first dirtyLimit entries can be nonzero.
+		for (int i=0; i<dirtyLimit; i++) {
 			sparseMapping[i] = 0;
 		}
 
+		int maxSymbol = -1;
 		for (int i=0; i<length; i++) {
-			sparseMapping[srcSymbols[i]] = (char)1;
+			char symbol = srcSymbols[i];
+			sparseMapping[symbol] = (char)1;
+			if (symbol > maxSymbol) {
+				maxSymbol = symbol;
+			}
 		}
+
+		// Values at or above limit are absent, so the ranking pass stops there. limit is rounded up
+		// to whole leaf bytes: a maximum of 66 gives 72, an empty block gives 0.
+		int limit = (maxSymbol + 8) & ~7;
 
 		char symbolCount = 0;
 
 		// Ranks follow ascending value order, matching the order in which the decoder rebuilds its
 		// table. If only 65 and 66 are present, they get ranks 0 and 1, and leaf byte 8 becomes
 		// 0x06.
-		for (int i=0; i<65536; i+=8) {
+		for (int i=0; i<limit; i+=8) {
 			byte bitmap=0;
 			if (sparseMapping[i+0] != 0) { sparseMapping[i+0] = symbolCount++; bitmap |= 1; }
 			if (sparseMapping[i+1] != 0) { sparseMapping[i+1] = symbolCount++; bitmap |= 2; }
@@ -58,6 +76,11 @@
 			if (sparseMapping[i+7] != 0) { sparseMapping[i+7] = symbolCount++; bitmap |= 0x80; }
 			symbolBitmap[i>>3]=bitmap;
 		}
+		// Leaf bytes past limit may still hold the previous call's bits.
+		for (int i=limit>>3; i<dirtyLimit>>3; i++) {
+			symbolBitmap[i] = 0;
+		}
+		dirtyLimit = limit;
 
 		// build sparse data
 		for (int i=0; i<length; i++) {
@@ -70,8 +93,17 @@
 
 		// The flat bitmap is scanned backwards and the tree is filled from the end downwards. Each
 		// parent byte therefore lands before its children, and the bytes read forward in the
-		// decoder's depth-first order.
-		int readPos = 65536 / 8;
+		// decoder's depth-first order. Leaf bytes from limit/8 upwards are all zero and add nothing
+		// to the tree, so the scan starts at the first 8-byte group that can hold a bit.
+		int readPos = ((limit>>3) + 7) & ~7;
+		// Top-level bytes at boundaries the loop never reaches are zero, and they are written here
+		// so the decoder still finds exactly two.
+		if (readPos <= 4096) {
+			sparseBitmap[--writePos] = 0;
+		}
+		if (readPos == 0) {
+			sparseBitmap[--writePos] = 0;
+		}
 		byte bitmap64 = 0;
 		byte bitmap512 = 0;
 		byte bitmap4096 = 0;
